When a user opens the record history with no patients on file, the page stays blank and says nothing. The add-patient prompt only appears after they tap the patient chooser. If they add a patient and come back, nothing reloads. Pulling to refresh asks for records even though no patient is selected.

The page should tell the user once, right away, that they need to add a patient. It should pick up a newly added patient on its own when they return, or when they pull to refresh. Until then it should not offer load-more.

Today the first patient request runs once, from onViewCreated through observeDefaultPatient, and its result goes to onDefaultPatientLoaded. That method only acts when the result has items: it casts the first one to a PatientDialog.PatientItem, hands it to viewModel.selectPatient, shows the name and sex, and calls requestRecords(true). For an empty result it does nothing, and its own comment says so: the list stays empty until a patient is chosen. Choosing a patient is only possible through the chooser, and with an empty list that path leads to showAddPatientTip instead.

So a user with no patients sees an empty list and the default time label, with no hint of what is missing. They may find the add-patient prompt by tapping the patient area. If they follow it to PatientActivity and add someone, returning to this page changes nothing. No code runs on return, and the empty patient request is not repeated. They would have to tap the chooser again to get the new patient. That is the gap I want to close, and it is part of this page's own job of always showing some patient's records.

Pull-to-refresh has a related problem. onRefresh calls requestRecords(false) unconditionally, which observes viewModel.noMoreResult() whether or not a patient was ever selected. With no patient, that refresh fetches records with no patient behind them. It never looks for the patient who may have been added since. Load-more is also left enabled while there is nothing to page through.

The fragment keeps no memory of whether a patient is selected; that state lives only in the view model. The fix needs the fragment to know two things. The first is whether a patient is currently selected. The second is whether the last default request came back empty. I add a selectedPatient field and a patientListEmpty flag. A third flag, addTipShown, keeps the automatic prompt to one appearance per fragment instance.

Both selection paths, the default one and the chooser's onPatientSelected, now funnel through one private selectPatient helper. It stores the patient, clears patientListEmpty, and does the same three things as before: viewModel.selectPatient, showPatientInfo and requestRecords(true). Keeping onPatientSelected as a thin wrapper leaves the dialog's callback reference unchanged, and neither path can forget to record the selection.

The empty branch becomes onNoPatient. It sets patientListEmpty and finishes the refresh indicator if a pull is running. It calls setNoMoreData(true) so the load-more footer stops asking for more. The first time, it also shows showAddPatientTip. I use setNoMoreData rather than a separate enable switch because the file already drives that state, and finishLoading overwrites it from the server's noMoreData entry as soon as a real record result arrives. Load-more therefore comes back by itself once a patient is selected.

For the return trip I override onResume. If patientListEmpty is set, it calls observeDefaultPatient again. I considered re-requesting the patient list on every resume, but that has two costs. On the very first start onResume follows onViewCreated, which would fire a second request alongside the one already in flight. And for a user who already has a patient selected, every resume would reset the selection to the first patient in the list. Gating on the flag means only a page that is known to be waiting for a patient asks again. observeDefaultPatient clears the flag before it asks, so two resumes during one request still produce only one request.

Pull-to-refresh follows the same idea. When selectedPatient is null, onRefresh calls observeDefaultPatient instead of requestRecords(false). If the answer is still empty, onNoPatient closes the spinner. If a patient now exists, selectPatient calls requestRecords(true). Its showLoading is skipped because the refresh layout is refreshing, thanks to the existing showLoading override. The record result then reaches onRecordsRefreshed, whose finishLoading closes the refresh indicator. So a pull never ends up with two spinners or a spinner that never stops.

The prompt is limited to one automatic showing because onNoPatient can run many times: every resume and every pull while the list is empty. A dialog that pops up each time the user returns from the home screen would be worse than the blank page. Tapping the patient area still goes through onPatientListLoaded, which shows the prompt every time the list is empty, so the user can always reach it on purpose.

Consider a user with no patients who opens the page. Today onDefaultPatientLoaded receives an empty items list and returns, with no prompt and load-more still live. After the change, onNoPatient runs: patientListEmpty becomes true, noMoreData becomes true, and the add-patient prompt appears once. They tap the positive button, add one patient, and come back. Today nothing happens. Now onResume sees the flag and requests the list again. The one-item result selects that item, shows its name and sex in full-width parentheses, and loads records with the overlay.

Second example: the same user dismisses the prompt with the negative button and later pulls down. Today that issues a record request with no patient and shows whatever comes back. Now it re-asks for patients. If the list is still empty, the spinner stops, noMoreData stays true, and no second prompt appears.

Nothing changes for users who have patients. The default path still picks item zero, and the chooser behaves the same. The time filter and requestRecords(true) are untouched. When the view is recreated from the back stack, onViewCreated still observes the default patient and selects the first one as before. I leave restoring an earlier choice for another time.

Comments need updating where they would become false. The one in onDefaultPatientLoaded claimed an empty result leaves the list empty until a patient is chosen; it now describes the prompt, the disabled load-more and the re-request. The one in onRefresh explains why a patient-less pull asks for patients. The comments on the showLoading override, finishLoading and showAddPatientTip all remain true as written.

A test should pin down several cases. An empty first result shows the prompt exactly once and sets noMoreData. A resume after that repeats the patient request, but a resume with a patient already selected does not. A pull with no patient requests patients rather than records, and its indicator finishes whether the answer is empty or not. Finally, once a patient is chosen through either path, a later empty-list scenario cannot leave patientListEmpty set while a patient is shown, because selectPatient clears it.

@@ -55,6 +55,21 @@
     private HistoryVM viewModel;
     private HistoryAdapter adapter;
     /**
+     * The patient whose records are listed, or null while none has been chosen. Both the default
+     * selection and the chooser set it.
+     */
+    private PatientDialog.PatientItem selectedPatient;
+    /**
+     * True when the last default patient request came back empty. The list is then requested
+     * again when the page resumes, for example after returning from adding a patient.
+     */
+    private boolean patientListEmpty;
+    /**
+     * The add-patient prompt is shown automatically at most once per fragment instance; tapping
+     * the patient chooser still shows it every time the list is empty.
+     */
+    private boolean addTipShown;
+    /**
      * Filter choices are built once per class by the static block below, with codes 1 to 5 and
      * labels ranging from the last week to the last year.
      */
@@ -89,6 +104,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page left without a patient asks for the list again, so a patient added meanwhile is
+        // selected and their records are loaded without a manual refresh.
+        if (patientListEmpty) {
+            observeDefaultPatient();
+        }
     }
 
     @Override
@@ -122,6 +147,8 @@
     }
 
     private void observeDefaultPatient() {
+        // Cleared before asking, so a resume while this request is running does not ask twice.
+        patientListEmpty = false;
         viewModel.getPatients().observe(owner(), this::onDefaultPatientLoaded);
     }
 
@@ -140,6 +167,12 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
+        if (selectedPatient == null) {
+            // Without a patient there are no records to reload, so the pull asks for the patient
+            // list instead; onNoPatient closes the indicator if it is still empty.
+            observeDefaultPatient();
+            return;
+        }
         requestRecords(false);
     }
 
@@ -174,13 +207,26 @@
 
     // 默认选择第一个就诊人
     private void onDefaultPatientLoaded(ActionVm.Result result) {
-        // An empty result selects nobody and requests no records, so the list stays empty until a
-        // patient is chosen.
+        // An empty result selects nobody and requests no records. The page then waits for a
+        // patient: it offers the add prompt once, stops load-more and asks again on the next
+        // resume or pull.
         if (IList.notEmpty(result.items)) {
-            PatientDialog.PatientItem patient = (PatientDialog.PatientItem) result.items.get(0);
-            viewModel.selectPatient(patient);
-            showPatientInfo(patient);
-            requestRecords(true);
+            selectPatient((PatientDialog.PatientItem) result.items.get(0));
+        } else {
+            onNoPatient();
+        }
+    }
+
+    private void onNoPatient() {
+        patientListEmpty = true;
+        if (binding.refresh.isRefreshing()) {
+            binding.refresh.finishRefresh();
+        }
+        // finishLoading sets this again from the first record result once a patient is selected.
+        binding.refresh.setNoMoreData(true);
+        if (!addTipShown) {
+            addTipShown = true;
+            showAddPatientTip();
         }
     }
 
@@ -206,6 +252,12 @@
     }
 
     private void onPatientSelected(PatientDialog.PatientItem patient) {
+        selectPatient(patient);
+    }
+
+    private void selectPatient(PatientDialog.PatientItem patient) {
+        selectedPatient = patient;
+        patientListEmpty = false;
         viewModel.selectPatient(patient);
         showPatientInfo(patient);
         requestRecords(true);
